A draw activity stores its start date, end date and online flag as independent raw values. Nothing answers the question every caller has: can a draw happen right now? Each caller has to repeat the date comparisons and the flag check. Each can also disagree on whether the end moment still counts, and a reversed or incomplete window slips through unnoticed. The activity should be able to report where it stands at any given moment: offline, not properly scheduled, not yet started, running or ended. It should also give a plain yes/no for whether draws are accepted. Existing getters, setters and stored values must behave exactly as today.

The class holds nine fields with matching getters and setters. The header comment says outright that all members copy values without checks. The field comments confirm it. Nothing checks that start_activity comes before end_activity, so a reversed or zero-length window is stored as given. The is_online flag is a bare int with no enforced values. As a result, the object carries everything needed to know whether an activity is live, but it cannot say so itself.

The need follows from the class's own job. A draw activity exists to bound when draws are allowed. Every consumer has to combine three fields to decide that: the online flag, the start and the end. Left to callers, that logic gets copied, and each copy picks its own boundary rules. One treats the end date as inclusive, another as exclusive. One forgets the null case and throws a NullPointerException on a half-filled row. A reversed window would be judged "not started" by one caller and "ended" by another. Putting the rule on the model gives one answer.

The first idea the code suggests is to make the setters reject a bad window. I am not doing that. MyBatis, which the @Alias annotation ties this class to, probably fills the object one setter at a time, in an order I do not control. A setter that compares start against end would see a null partner or a stale value partway through population. Existing rows with odd data would start failing to load. The comments also say plainly that values are stored as given, and callers rely on that. So the setters stay exactly as they are. The new behaviour is derived, read-only, and computed from whatever is stored.

The second choice is how to name the new members. Anything shaped like a bean getter, such as getPhase or isOpen with no arguments, would likely show up as an extra property to MyBatis reflection and to any JSON serialiser that handles this Serializable model. That would quietly change what gets written out. So the phase question is phaseAt(Date when) and the yes/no is isOpenAt(Date when). Both take the moment as an argument, so neither is a property, and both are easy to test with fixed dates rather than the wall clock. The window check is hasValidWindow(). Its "has" prefix is not a bean getter prefix either.

For the result I add a small nested enum, Phase, with OFFLINE, UNSCHEDULED, NOT_STARTED, RUNNING and ENDED. A boolean alone would lose the information a page needs, such as telling a user "starts soon" versus "already over". Nesting it keeps the change to this one file and ties the name to the activity. An enum adds nothing to the serialised form of an instance, because no field of that type is added. The same goes for the new static constant, so serialVersionUID can stay 1L.

The order of checks matters. The online flag comes first: an activity that is not published is OFFLINE whatever its dates say. Next comes the window. If either date is null, or start_activity is not strictly before end_activity, the phase is UNSCHEDULED. That catches both the reversed and the zero-length windows the field comment warns about. Only then is the moment compared. Before start gives NOT_STARTED, before end gives RUNNING, and anything else gives ENDED. That makes start inclusive and end exclusive. It is the usual half-open interval, it avoids double counting when one activity ends exactly as the next begins, and I state it in the Javadoc so nobody has to guess.

The online flag needs a value to compare against. I add a public constant ONLINE equal to 1 and treat every other value as offline. That is probably the convention the table uses for a column called is_online, but it still has to be checked against the data. If published rows use some other non-zero value, the constant is the single place to adjust. The stored int and its accessors are untouched, so nothing that reads or writes the flag changes.

Two concrete cases help. Take is_online 1, start 2024-01-01 00:00 and end 2024-01-31 00:00. Today a caller asking about 2024-01-15 gets no answer from the object and must compare dates itself. With the change, phaseAt returns RUNNING and isOpenAt returns true. At exactly 2024-01-31 00:00 the call before(end_activity) is false, so the phase is ENDED and isOpenAt is false. Now swap the two dates, keeping is_online 1. Today the reversed window is stored silently. Any caller's comparison gives a muddled result, and with that data a naive "after start and before end" check is never true. With the change, hasValidWindow is false and phaseAt reports UNSCHEDULED, which names the actual problem.

For edge cases, a null moment is a programming error rather than data. I reject it with an IllegalArgumentException and a clear message instead of letting Date.before throw a bare NullPointerException further in. Null dates on the activity itself are data, so they map to UNSCHEDULED rather than throwing. If is_online is 0, phaseAt returns OFFLINE even when the dates are missing. That is deliberate: an unpublished draft with no schedule is simply offline.

Other places must change so the comments stay true. The header comment no longer holds once the class has logic, so it now says the getters and setters copy without checks while phaseAt and isOpenAt derive the state. The date comment should mention that a reversed, zero-length or missing window is still stored but is reported as UNSCHEDULED. The is_online comment should say that only ONLINE counts as published. The no-check statements themselves remain accurate for the setters.

A test should pin down each phase and both boundaries. An offline activity with a valid window gives OFFLINE. A missing start, a missing end, a reversed window and start equal to end each give UNSCHEDULED. One millisecond before start gives NOT_STARTED, and exactly start gives RUNNING. One millisecond before end gives RUNNING, and exactly end gives ENDED. isOpenAt should be true only in the RUNNING case, and phaseAt(null) should throw IllegalArgumentException. A last check should confirm that the setters still accept a reversed window without complaint, so that loading existing rows keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw activity: name, start and end dates, remark, online flag, rule text, page link
- * and reward process text. It is aliased for MyBatis as DrawActivity. All members are plain
- * getters and setters that copy values without checks.
+ * and reward process text. It is aliased for MyBatis as DrawActivity. The getters and setters
+ * copy values without checks; phaseAt and isOpenAt derive, from the online flag and the date
+ * window, whether the activity accepts draws at a given moment.
  */
 package cn.beltano.model;
 
@@ -13,17 +14,41 @@
 @Alias("DrawActivity")
 public class DrawActivity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of is_online that marks an activity as published. Any other value counts as offline.
+     */
+    public static final int   ONLINE           = 1;
+
+    /**
+     * Where an activity stands at a given moment.
+     */
+    public enum Phase {
+        /** The online flag is not set, whatever the dates say. */
+        OFFLINE,
+        /** A date is missing or the window does not run forward. */
+        UNSCHEDULED,
+        /** The moment lies before start_activity. */
+        NOT_STARTED,
+        /** The moment lies at or after start_activity and before end_activity. */
+        RUNNING,
+        /** The moment lies at or after end_activity. */
+        ENDED
+    }
+
     private int               id_activity;
     private String            activity_name;
     /**
-     * Start and end are independent Dates. Nothing here checks that start_activity comes before
-     * end_activity, so a reversed or zero-length window is stored as given.
+     * Start and end are independent Dates. The setters do not check that start_activity comes
+     * before end_activity, so a reversed or zero-length window is stored as given; such a window,
+     * like a missing date, makes hasValidWindow false and phaseAt report UNSCHEDULED.
      */
     private Date              start_activity;
     private Date              end_activity;
     private String            activity_remark;
     /**
-     * Online state is kept as a bare int flag with no enforced values.
+     * Online state is kept as a bare int flag with no enforced values. Only ONLINE counts as
+     * published when phaseAt works out the phase.
      */
     private int               is_online;
     /**
@@ -90,6 +115,13 @@
         this.end_activity = end_activity;
     }
 
+    /**
+     * Tells whether both dates are present and start_activity lies strictly before end_activity.
+     */
+    public boolean hasValidWindow() {
+        return start_activity != null && end_activity != null && start_activity.before(end_activity);
+    }
+
     public String getActivity_remark() {
         return activity_remark;
     }
@@ -106,4 +138,40 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Works out the phase of this activity at the given moment. The start is inclusive and the
+     * end exclusive.
+     *
+     * @param when the moment to test; must not be null
+     * @return the phase at that moment
+     */
+    public Phase phaseAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (is_online != ONLINE) {
+            return Phase.OFFLINE;
+        }
+        if (!hasValidWindow()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (when.before(start_activity)) {
+            return Phase.NOT_STARTED;
+        }
+        if (when.before(end_activity)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Tells whether the activity accepts draws at the given moment.
+     *
+     * @param when the moment to test; must not be null
+     * @return true only when phaseAt gives RUNNING
+     */
+    public boolean isOpenAt(Date when) {
+        return phaseAt(when) == Phase.RUNNING;
+    }
+
 }
